Every toast on the face authentication screen uses the short duration, whatever its length. A long error sentence disappears before it can be read. Toasts for longer messages should stay up longer, while brief ones keep the short duration.

Types 0 and 1 both end in the same call: `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. Type 0 does this with a text it receives directly, and type 1 with a text looked up from a string resource id. The duration is fixed, so a one-word notice and a full sentence about why authentication failed get the same brief display. Longer messages are the ones that most need reading, so they are the ones a user is most likely to miss.

I want one rule for the duration that both branches share, rather than two copies of the same comparison. A small private helper, `showToast`, takes the message and picks `Toast.LENGTH_LONG` when it is longer than a fixed character threshold, and `Toast.LENGTH_SHORT` otherwise. A constructor parameter for the duration would mean changing every place that builds the callback, and it still could not adapt to the particular message that arrives. The threshold is a named constant, `LONG_TOAST_THRESHOLD = 40`, with a comment explaining it, so it is easy to tune later. The helper sits next to the fields so that both branches read the same way.

Both branches already reject a null message before the toast: type 0 through `checkNotNullParameter` and type 1 through `checkNotNullExpressionValue`. So `message.length()` in the helper is safe. The comparison is strict. A message of exactly 40 characters stays short, and 41 or more goes long. Type 2 still goes through the activity's error dialog, and the progress-dialog branch is untouched. The constructor and the public fields stay as they are, so the activity's four callbacks keep working unchanged. A test should check a 40-character and a 41-character message on both type 0 and type 1.

Here are two examples. "Face not detected" has 17 characters, so it is short today and stays short. "Face authentication failed, please try again in good light" has 58 characters. Today it flashes with `LENGTH_SHORT`. With the new rule it is shown with `LENGTH_LONG`, whether it arrives as text through type 0 or as a resource id through type 1.

@@ -22,6 +22,15 @@
     public final int type;
     public final FaceAuthActivity activity;
 
+    // Messages longer than this many characters stay on screen for Toast.LENGTH_LONG, since a
+    // short toast disappears before a sentence of that length can be read.
+    private static final int LONG_TOAST_THRESHOLD = 40;
+
+    private void showToast(String message) {
+        int duration = message.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, message, duration).show();
+    }
+
     public FaceAuthCallback(FaceAuthActivity activity, int type) {
         super(1);
         this.type = type;
@@ -36,7 +45,7 @@
                     String message = (String) value;
                     // A null message throws here rather than reaching Toast.
                     Intrinsics.checkNotNullParameter(message, "message");
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -45,7 +54,7 @@
                     // to an int. A null value throws NullPointerException at the intValue call.
                     String message = activity.getString(((Number) value).intValue());
                     Intrinsics.checkNotNullExpressionValue(message, "getString(stringId)");
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                     return Unit.INSTANCE;
                 }
             case 2:
